The favourites tile shortens its label for display, and screen reader users get only that shortened text. The tile also does not announce itself as a button, and its icon carries an empty description. Screen readers should hear the complete label the caller passed, announced as a button, with the icon ignored. The tile's look, its click behaviour and the way callers use it must stay the same.

The `Text` in the tile receives `text.ellipsizeEnd(8)`, so the string is already cut before Compose sees it. That cut exists for layout, but the semantics of a `Text` come from the string it is given, so accessibility services inherit the cut as well. The later `TextOverflow.Ellipsis` is harmless here, because it only affects drawing and leaves the string in the semantics intact. The loss therefore comes from the helper call alone.

The full `text` is still available at that point, so I attach it to the label as its `contentDescription` through `Modifier.semantics`. `clickable` merges its descendants into one accessibility node, and a screen reader prefers a content description over the visible text, so it speaks the complete label once. Dropping `ellipsizeEnd(8)` and relying on the width cut would also fix the speech, but it would change what is drawn wherever the tile has room for more characters. I also prefer `semantics` to `clearAndSetSemantics`, because the label's displayed text then stays in the semantics tree for any UI test that looks it up.

The icon needs attention for this to work. Its `contentDescription` is an empty string, which Compose treats as a real description, not as a sign that the image is decorative. In the merged node it would come ahead of the label's description, and Android's accessibility node takes the first entry, so the new text could be masked by an empty one. Passing `null` is how an image is marked as decorative, and that fits because the label already says what the tile does. I also give `clickable` the role `Role.Button`, so the tile is announced as a control and not merely as some text that reacts to a tap.

Take the label "All favorite tracks". Today the `Text` gets the result of `ellipsizeEnd(8)`, probably a short prefix with an ellipsis, and the label offers nothing longer to a screen reader. With the change the drawn string is the same, while the description is "All favorite tracks" in full. For "See all", which has seven characters, the helper probably returns the string untouched, so the spoken words stay the same and only the button role is new.

No parameter is needed, since the caller already supplies the full label; the signature stays as it is, and positional or trailing-lambda calls are unaffected. The function's KDoc should state that `text` is spoken in full, so that callers know to pass the unshortened string. A Compose test should pass a long label and check that the clickable node's only content description is that label, that its role is `Role.Button`, and that a click still invokes `onClick`. It should also check that the displayed text is still the shortened one.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,6 +40,10 @@
 /**
  * The caller's modifier is applied before clip and clickable, so any padding or size it adds sits
  * outside the rounded, clickable area.
+ *
+ * Screen readers announce the tile as a button and speak [text] in full, even when the visible
+ * label is shortened. Pass the complete label here and leave the shortening to the tile. The icon
+ * is treated as decorative, so [text] alone has to say what the tile does.
  */
 @Composable
 fun HomeFavoriteSeeAllEntry(
@@ -52,6 +59,8 @@
         modifier = modifier
             .clip(RoundedCornerShape(AppTheme.dimensions.paddingXXXSmall))
             .clickable(
+                // Announces the whole tile as a button instead of plain text.
+                role = Role.Button,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = remember {
                     // Remembered without keys, so one ripple instance is created on first
@@ -86,13 +95,19 @@
             // Box.
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = ""
+                // Decorative: the label already says what the tile does. An empty string would
+                // still count as a description and would be merged ahead of the label's own.
+                contentDescription = null
             )
         }
         // The label is first shortened by ellipsizeEnd(8); maxLines and Ellipsis then cut it again
-        // if it is still too wide for one line.
+        // if it is still too wide for one line. The shortening is only visual: the content
+        // description keeps the full text for screen readers.
         Text(
             text = text.ellipsizeEnd(8),
+            modifier = Modifier.semantics {
+                contentDescription = text
+            },
             style = AppTheme.typography.h7,
             color = ColorPalette.gray50,
             maxLines = 1,
